The report screen lambda can only be built safely through its two fixed-kind constructors. For the text action button and the date range fields, callers must use the general constructor, pass a bare kind number and know which slot each argument goes in; the end date, for example, has to go in the action slot. A swapped argument or a wrong kind still compiles and only fails with a cast error once the screen is composed. Building these two calls should be named and typed, and a mismatched general construction should fail at once with a clear message.

The class folds four composable calls into one Callback2 and picks one by an int kind. Each branch of invoke casts the four Object slots first, second, third and onAction to the types its call needs, and the types differ per branch. Kind 0 reads a List and three callbacks. Kind 1 reads a String, a Callback0 from onAction, an ImageSource from second and a String from third. Kind 2 reads a List, an Integer, a Callback3 and a Callback0. Every other kind reads a String from first, the end date String from onAction and two Callback1 values from second and third.

Kinds 0 and 2 each have a constructor that fixes the kind and puts every typed argument in the right slot, so those two are hard to get wrong. The tax input caller uses the kind 0 constructor with its int flags, a list and three callbacks. Kinds 1 and the date range branch have nothing like that. They can only be built through the general constructor, which takes a String and three bare Objects plus a raw kind number, and the caller must know the slot layout by heart. The comment in the default branch admits as much: the end date sits in onAction, so any construction for that kind must pass it there.

So nothing stops a slip. If someone writes the general constructor with kind 3 and puts onStartDateSelected where the end date belongs, it compiles. Nothing goes wrong until Compose calls invoke, and then the cast of onAction to String throws a ClassCastException from inside a composition with no hint about which argument was misplaced. The same happens if the general constructor is given kind 0 or 2. Its first parameter is typed String, and those branches cast first to List, so such an object can never compose. At best first is null and the null check on the list fails instead.

I want to fix this in three parts. First, the kinds get names as public int constants. KIND_TAX_INPUT_FORM is 0, KIND_TEXT_ACTION is 1, KIND_SORT_DIALOG is 2 and KIND_DATE_RANGE_FIELDS is 3. The fixed constructors use them in place of bare 0 and 2. I leave the switch labels and the default branch as they are, so any kind other than 0, 1 and 2 still draws the date range fields exactly as before. The constant 3 is only the value the new factory uses.

Second, two static factories, textAction and dateRangeFields, take their arguments typed and in the order ActionButtons.TextAction and CommonViews.DateRangeFields take them. Each passes them to the general constructor in the right slots. dateRangeFields is the one that matters most, because it hides the fact that endDate goes to onAction.

Third, the general constructor checks the slots against the kind before it stores anything. It rejects kinds 0 and 2 outright, because a String first can never satisfy them, and the message points to the fixed constructor. For kind 1 it checks that onAction is a Callback0, second an ImageSource and third a String. For any other kind it checks that onAction is a String and that second and third are Callback1.

I keep the general constructor public, with the same signature, rather than making it private behind the factories. Other code in the program may well call it today with correct arguments, and those calls must keep compiling and keep producing the same object. Likewise I do not add new fixed-kind constructors for kinds 1 and 3. Their parameter lists would clash with or sit awkwardly beside the existing (String, Object, Object, Object, int, int, int) signature. Named factories read better at the call site and cannot be confused with the kind 0 and kind 2 overloads, which also end in an ignored int.

The slot checks only test types, never presence. A helper, requireSlot, accepts null and rejects only a non-null value of the wrong class. That matches invoke today. Kind 1 passes image and fontFamily through unchecked and may give null. The default branch does not null-check the two date callbacks. The null checks on text, onClick, startDate and endDate already happen in invoke through Intrinsics.checkNotNullParameter. So null behaviour stays exactly where it is, and the constructor takes on only the cast errors that invoke would otherwise hit.

This is a change a caller can notice. Anything the general constructor now rejects would have failed at its first invoke anyway. The rejected cases are a cast of String to List for kinds 0 and 2, and for the other kinds a wrong type in a slot that invoke casts. The only difference is for an object that was built but never composed: it used to sit there harmlessly and now throws IllegalArgumentException at construction. I accept that, because such an object is broken by construction. The exception is now an IllegalArgumentException raised where the mistake is made, not a ClassCastException raised later.

Two examples. Take the general constructor with kind 3, first "2024-01-01", onAction set to a Callback1 and second set to the String "2024-12-31", the start callback and end date swapped. Today the object is built, and the first composition throws a ClassCastException casting onAction to String. With the checks it throws at construction: "kind 3 expects java.lang.String in onAction, got ..." followed by the callback's class name. Now take textAction("Export", onClick, null, null, 6, 0). It builds kind 1 with onClick in onAction and null image and font. Invoke then passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaultFlags 0, exactly as the same hand-built general call does today.

Some comments have to change with this. The file header describes kinds by number and says the chosen constructor must place values correctly; it should now name the constants and the factories and say that the general constructor checks the slots. The general constructor's own comment says it fits kind 1 and the default; that stays true, but it should add that other kinds are rejected. The comment in the default branch should point to dateRangeFields as the way to get endDate into onAction.

A test should build both factories and assert kind, first, onAction, second and third. In particular it should check that dateRangeFields puts endDate in onAction and the two callbacks in second and third. It should construct the general form with kinds 0 and 2 and expect IllegalArgumentException. With kind 1 it should pass a String in onAction, and with kind 3 a Callback1 in onAction, and expect the same exception. It should also show that kind 1 with null image and font, and kind 3 with null callbacks, still construct. Finally it should confirm that the kind 0 and kind 2 constructors still yield kinds equal to KIND_TAX_INPUT_FORM and KIND_SORT_DIALOG.

@@ -1,9 +1,12 @@
 /*
- * Wraps four composable calls in one Callback2, picked by kind: 0 draws the tax input form, 1 a
- * text action button, 2 the sort dialog and any other value the date range fields. The four Object
+ * Wraps four composable calls in one Callback2, picked by kind: KIND_TAX_INPUT_FORM (0) draws the
+ * tax input form, KIND_TEXT_ACTION (1) a text action button, KIND_SORT_DIALOG (2) the sort dialog
+ * and KIND_DATE_RANGE_FIELDS (3), like any other value, the date range fields. The four Object
  * slots first, second, third and onAction carry each call's arguments and are cast to different
- * types per kind. The constructor used must therefore place values in the slots the chosen branch
- * reads. invoke takes the composer and a boxed Integer whose value is not used.
+ * types per kind. The fixed-kind constructors and the textAction and dateRangeFields factories
+ * place each value in the slot its branch reads; the general constructor checks the slots against
+ * the chosen kind and rejects a mismatch when the lambda is built rather than when it is composed.
+ * invoke takes the composer and a boxed Integer whose value is not used.
  */
 package app.report;
 
@@ -26,6 +29,15 @@
 
 
 public final class ReportScreenLambda implements functions.Callback2 {
+    /** Draws the tax input form; built through the constructor that takes the year list. */
+    public static final int KIND_TAX_INPUT_FORM = 0;
+    /** Draws a text action button; built through textAction. */
+    public static final int KIND_TEXT_ACTION = 1;
+    /** Draws the sort dialog; built through the constructor that takes the sort list. */
+    public static final int KIND_SORT_DIALOG = 2;
+    /** Draws the date range fields, as any kind not named above does; built through dateRangeFields. */
+    public static final int KIND_DATE_RANGE_FIELDS = 3;
+
     public final int kind;
     public final Object first;
     public final Object onAction;
@@ -43,7 +55,7 @@
      * onAction in the order TaxInputForm takes them.
      */
     public ReportScreenLambda(int changedFlags, int defaultFlags, List list, functions.Callback1 onExchangeRateInput, functions.Callback1 onYearSelected, functions.Callback0 onClick, int unused) {
-        this.kind = 0;
+        this.kind = KIND_TAX_INPUT_FORM;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.first = list;
@@ -101,8 +113,8 @@
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 String startDate = (String) this.first;
-                // In this branch the end date sits in the onAction slot, so a constructor call for
-                // this kind must pass it as onAction.
+                // In this branch the end date sits in the onAction slot; dateRangeFields places it
+                // there, and the general constructor rejects anything but a String in onAction.
                 String endDate = (String) this.onAction;
                 functions.Callback1 onStartDateSelected = (functions.Callback1) this.second;
                 functions.Callback1 onEndDateSelected = (functions.Callback1) this.third;
@@ -117,9 +129,12 @@
 
     /**
      * General constructor that takes the kind from the caller; because first is typed String, it
-     * fits the branches that read first as a String, kind 1 and the default.
+     * fits the branches that read first as a String, kind 1 and the default. Kinds 0 and 2 are
+     * rejected, and a non-null slot of the wrong type for the chosen kind throws
+     * IllegalArgumentException here instead of a cast error when the lambda is composed.
      */
     public ReportScreenLambda(String first, Object onAction, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, onAction, second, third);
         this.kind = kind;
         this.first = first;
         this.onAction = onAction;
@@ -130,10 +145,51 @@
     }
 
     /**
+     * Builds a KIND_TEXT_ACTION lambda with the arguments in the order TextAction takes them;
+     * onClick goes to onAction, image to second and fontFamily to third.
+     */
+    public static ReportScreenLambda textAction(String text, functions.Callback0 onClick, ImageSource image, String fontFamily, int changedFlags, int defaultFlags) {
+        return new ReportScreenLambda(text, onClick, image, fontFamily, changedFlags, defaultFlags, KIND_TEXT_ACTION);
+    }
+
+    /**
+     * Builds a KIND_DATE_RANGE_FIELDS lambda with the arguments in the order DateRangeFields takes
+     * them; endDate goes to onAction and the two callbacks to second and third.
+     */
+    public static ReportScreenLambda dateRangeFields(String startDate, String endDate, functions.Callback1 onStartDateSelected, functions.Callback1 onEndDateSelected, int changedFlags, int defaultFlags) {
+        return new ReportScreenLambda(startDate, endDate, onStartDateSelected, onEndDateSelected, changedFlags, defaultFlags, KIND_DATE_RANGE_FIELDS);
+    }
+
+    private static void checkSlots(int kind, Object onAction, Object second, Object third) {
+        switch (kind) {
+            case KIND_TAX_INPUT_FORM:
+            case KIND_SORT_DIALOG:
+                throw new IllegalArgumentException("kind " + kind + " reads a List from first; use the constructor that fixes this kind");
+            case KIND_TEXT_ACTION:
+                requireSlot(onAction, functions.Callback0.class, "onAction", kind);
+                requireSlot(second, ImageSource.class, "second", kind);
+                requireSlot(third, String.class, "third", kind);
+                break;
+            default:
+                requireSlot(onAction, String.class, "onAction", kind);
+                requireSlot(second, functions.Callback1.class, "second", kind);
+                requireSlot(third, functions.Callback1.class, "third", kind);
+                break;
+        }
+    }
+
+    /** Null passes, since invoke decides itself which slots must not be null. */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 2; the trailing int is ignored and onDismiss is stored in onAction.
      */
     public ReportScreenLambda(List list, int changedFlags, int defaultFlags, Integer selected, functions.Callback3 onClickApply, functions.Callback0 onDismiss, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SORT_DIALOG;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.first = list;
